Today the only way to turn a byte array into text prints every byte. When that text goes into a map dump or a log line, a large buffer produces an enormous string. I'd like an optional cap on how many bytes are printed, with a visible marker showing the output was cut. The existing two-argument joinBytes call must keep producing exactly what it does now.

joinBytes builds the text in one StringBuilder. It drops "[" when bit 2 of prefixFlag is set and "]" when bit 4 is set. Each byte is appended as a signed decimal, with ", " between elements. Nothing bounds the loop, so the output grows with the array: roughly two to six characters per byte. That is fine for short values, but one caller turns map entry values into strings this way whenever the value is a byte[]. A multi-kilobyte payload there becomes a very long line. There is no way to ask for just the head of the array.

I want a three-argument joinBytes that takes a limit. The existing two-argument method becomes a one-line delegation with a negative limit, meaning "no limit". I am not adding another bit to prefixFlag. The one caller passes 56, which already sets bits 8, 16 and 32, so giving any of those a meaning would silently change its output. A mask also cannot carry a count. A separate int parameter is the plain way to express "print at most n". Keeping the old signature keeps joinBytes(56, bytes) compiling and returning the same text.

Inside the loop the counter already exists, so the check fits naturally after the separator is written. When limit is non-negative and the running count exceeds it, the loop appends "..." in place of the element and stops. The ellipsis therefore sits after a ", " like any other element, and the postfix still closes the string. Edge cases:
- A limit equal to the array length never trips the check, so no ellipsis appears when nothing was cut.
- A limit of 0 on a non-empty array gives "[...]".
- Any limit on an empty array still gives "[]", because the loop body never runs.
- Negative limits behave exactly like today.
The prefix and postfix flags apply unchanged in the limited form. The comment on the two-argument method stays true. The new method gets its own comment describing the limit.

Concrete values for {1, 2, 3} with flag 0:
- Two-argument call: "[1, 2, 3]" both before and after the change.
- Limit 2: "[1, 2, ...]", since the third iteration writes the separator and then finds count 3 greater than 2.
- Limit 3: "[1, 2, 3]" with no marker.
- Flag 6 and limit 1: "1, ...".
- Limit 5 on {1, -2}: "[1, -2]", unaffected.

A test should pin down these cases:
- The unchanged two-argument output for {1, -2} under flags 0 and 6.
- The truncated form at a limit below the length.
- The untouched form at a limit equal to the length.
- Limit 0 on both an empty and a non-empty array.
- Negative limits printing everything.
- The 56 flag value still yielding bracketed output, since bits 2 and 4 are clear in it.

@@ -165,6 +165,15 @@
      * ", ", so {1, -2} gives "[1, -2]" with flag 0 and "1, -2" with flag 6.
      */
     public static String joinBytes(int prefixFlag, byte[] array) {
+        return joinBytes(prefixFlag, array, -1);
+    }
+
+    /**
+     * Like joinBytes(prefixFlag, array), but a non-negative limit caps how many bytes are printed;
+     * when more remain, "..." follows as one more element, so {1, 2, 3} with flag 0 and limit 2
+     * gives "[1, 2, ...]". A negative limit prints every byte.
+     */
+    public static String joinBytes(int prefixFlag, byte[] array, int limit) {
         CharSequence prefix = (prefixFlag & 2) != 0 ? "" : "[";
         CharSequence postfix = (prefixFlag & 4) != 0 ? "" : "]";
         StringBuilder builder = new StringBuilder();
@@ -173,6 +182,10 @@
         for (byte element : array) {
             if (++count > 1) {
                 builder.append(", ");
+            }
+            if (limit >= 0 && count > limit) {
+                builder.append("...");
+                break;
             }
             builder.append(String.valueOf(element));
         }
